Unbinding Tab2Frament's views does nothing today. After unbind, the fragment still holds fl_feed, coverView, tv_name and byb_btnView. The click listeners on coverView, byb_btn, img2 through img9 and shen_detail_btn stay attached and keep routing taps to the fragment.

When the fragment's view is torn down, those references keep the old view tree and the fragment reachable from each other. A late tap on a stale view can also still reach onClick or bybClick.

Unbind should release what the binding set up. It should clear the bound fields and detach every click listener it attached. Calling it a second time should be harmless.

The constructor looks up each view through Utils. It writes four of them into fields on the target: fl_feed, coverView, tv_name and byb_btnView. It also attaches a DebouncingOnClickListener to eleven views: coverView, byb_btn, img2 through img9, and shen_detail_btn. Every listener's doClick calls back into target. The unbind method is empty, and its own comment admits that fields and listeners still point at target afterwards. The class implements Unbinder, so callers reasonably expect unbind to undo the binding, and today it does not.

The main cause is that the binding keeps nothing. The constructor reuses a single local view for every other view that gets a listener, and byb_btn uses a local secondView. When the constructor returns, the binding has no handle on any view it wired up, and none on target either. So even a unbind that wanted to detach listeners would have nothing to detach them from.

I want the binding to remember what it touched. The binding gets a target field, set first thing in the constructor. It also gets one View field per view that receives a listener: viewCoverView, viewBybBtn, viewImg2 through viewImg9, and viewShenDetailBtn. Each field is filled right after the corresponding lookup. For coverView and byb_btn I assign after the castView line. The lookup there already produced the view, and castView only checks the type, so the stored object is the same one that gets the listener. For the images and shen_detail_btn I assign right after each findRequiredView call, before setOnClickListener.

Another route is to hold on to source and call findViewById for each id at unbind time. That trades eleven fields for a dependency on the layout still answering lookups correctly during teardown. It also means the binding keeps the whole root view alive rather than just the views it touched. Per-view fields mirror exactly what the constructor wired, so unbind reads as the constructor's inverse. That is the clearer contract.

In unbind, I first read this.target into a local. If it is already null, I return. Otherwise I null the field so a repeat call takes the early return. A fragment probably calls unbind from its view-destroying callback, and that can plausibly run more than once over a fragment's life. Making the second call a quiet no-op seems kinder than throwing. Then I set target.fl_feed, coverView, tv_name and byb_btnView to null. Finally, for each of the eleven stored views, I call setOnClickListener(null) and null the binding's field.

Detaching the listeners matters beyond tidiness. The anonymous listeners capture the constructor parameter target, not the new field. Nulling the binding's own target field would therefore not cut the path from a view to the fragment. Only removing the listener from the view does that.

Edge cases. tv_name and fl_feed never get listeners, so they only need their fields cleared. Clicks already queued before unbind are covered too: after setOnClickListener(null), a subsequent performClick on img2 finds no listener and never reaches target.onClick. The constructor's behaviour is otherwise unchanged. The lookups run in the same order, throw the same messages for missing ids, and attach the same listeners. The only difference is the extra field writes. I also update the comment about view being reassigned to say each view is kept for unbind. The unbind javadoc, which currently says nothing is cleared, must be rewritten to describe the new behaviour.

Take one example: bind, then unbind. Today, target.coverView still references the QMUIRadiusImageView2 afterwards. A tap on img5 still calls target.onClick with the img5 view, and a tap on byb_btn still calls bybClick. With the change, target.coverView, fl_feed, tv_name and byb_btnView are all null after unbind. img5 and byb_btn have no click listener, so taps do nothing. For a second example, call unbind twice. Today both calls are empty. With the change, the first call clears everything and sets target to null. The second call sees null and returns without touching any view, so there is no NullPointerException on the already-nulled view fields.

A test should bind against a layout that has all the ids. It should call unbind and assert that the four target fields are null. It should then call performClick on coverView, byb_btn, each of img2 through img9, and shen_detail_btn, and verify that neither onClick nor bybClick runs. It should also call unbind a second time and confirm it returns normally. A companion check before unbind should confirm that clicks still arrive, so the test proves unbind made the difference.

Nothing else in the program needs to change. The constructor signature and the Unbinder interface stay the same, and the new fields are private to the binding.

@@ -23,14 +23,31 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
 public class Tab2Frament_ViewBinding implements Unbinder {
+    private Tab2Frament target;
+
+    private View viewCoverView;
+    private View viewBybBtn;
+    private View viewImg2;
+    private View viewImg3;
+    private View viewImg4;
+    private View viewImg5;
+    private View viewImg6;
+    private View viewImg7;
+    private View viewImg8;
+    private View viewImg9;
+    private View viewShenDetailBtn;
+
     @UiThread
     public Tab2Frament_ViewBinding(Tab2Frament target, View source) {
+        this.target = target;
+
         target.fl_feed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'fl_feed'", FrameLayout.class);
         View view;
         // One lookup serves both the coverView field and its listener; castView then checks the
         // type and throws if it is not a QMUIRadiusImageView2.
         view = Utils.findRequiredView(source, R.id.coverView, "field 'coverView' and method 'onClick'");
         target.coverView = Utils.castView(view, R.id.coverView, "field 'coverView'", QMUIRadiusImageView2.class);
+        viewCoverView = view;
         // DebouncingOnClickListener drops repeat clicks that arrive before its posted re-enable
         // runs, so fast double taps give one call.
         view.setOnClickListener(
@@ -50,6 +67,7 @@
         secondView = Utils.findRequiredView(source, R.id.byb_btn, "field 'byb_btnView' and method 'bybClick'");
 
         target.byb_btnView = Utils.castView(secondView, R.id.byb_btn, "field 'byb_btnView'", QMUIAlphaImageButton.class);
+        viewBybBtn = secondView;
 
         secondView.setOnClickListener(
                 new DebouncingOnClickListener() {
@@ -62,8 +80,10 @@
                 });
 
         // view is reassigned for each button. Earlier listeners capture only target, so
-        // reassigning does not change them.
+        // reassigning does not change them. Each view is also kept in its own field so that
+        // unbind can detach its listener.
         view = Utils.findRequiredView(source, R.id.img2, "method 'onClick'");
+        viewImg2 = view;
         view.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
@@ -72,6 +92,7 @@
                     }
                 });
         view = Utils.findRequiredView(source, R.id.img3, "method 'onClick'");
+        viewImg3 = view;
         view.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
@@ -80,6 +101,7 @@
                     }
                 });
         view = Utils.findRequiredView(source, R.id.img4, "method 'onClick'");
+        viewImg4 = view;
         view.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
@@ -90,6 +112,7 @@
         // Every image from img2 to img9 gets only a listener and no field, so the fragment sees
         // them only as the view passed to onClick.
         view = Utils.findRequiredView(source, R.id.img5, "method 'onClick'");
+        viewImg5 = view;
         view.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
@@ -98,6 +121,7 @@
                     }
                 });
         view = Utils.findRequiredView(source, R.id.img6, "method 'onClick'");
+        viewImg6 = view;
         view.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
@@ -106,6 +130,7 @@
                     }
                 });
         view = Utils.findRequiredView(source, R.id.img7, "method 'onClick'");
+        viewImg7 = view;
         view.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
@@ -114,6 +139,7 @@
                     }
                 });
         view = Utils.findRequiredView(source, R.id.img8, "method 'onClick'");
+        viewImg8 = view;
         view.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
@@ -123,6 +149,7 @@
                 });
 
         view = Utils.findRequiredView(source, R.id.img9, "method 'onClick'");
+        viewImg9 = view;
         view.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
@@ -133,6 +160,7 @@
 
         // shen_detail_btn also goes to onClick, sharing it with coverView and the eight images.
         view = Utils.findRequiredView(source, R.id.shen_detail_btn, "method 'onClick'");
+        viewShenDetailBtn = view;
         view.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
@@ -143,9 +171,45 @@
     }
 
     /**
-     * Nothing is cleared here, so the fields and all listeners still point at target after unbind.
+     * Clears the fields bound on target and detaches every click listener attached in the
+     * constructor, so no bound view keeps routing taps to target. A second call does nothing.
      */
     @Override
     public void unbind() {
+        Tab2Frament target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.fl_feed = null;
+        target.coverView = null;
+        target.tv_name = null;
+        target.byb_btnView = null;
+
+        // The listeners capture the constructor's target, so only detaching them from the views
+        // breaks the path back to the fragment.
+        viewCoverView.setOnClickListener(null);
+        viewCoverView = null;
+        viewBybBtn.setOnClickListener(null);
+        viewBybBtn = null;
+        viewImg2.setOnClickListener(null);
+        viewImg2 = null;
+        viewImg3.setOnClickListener(null);
+        viewImg3 = null;
+        viewImg4.setOnClickListener(null);
+        viewImg4 = null;
+        viewImg5.setOnClickListener(null);
+        viewImg5 = null;
+        viewImg6.setOnClickListener(null);
+        viewImg6 = null;
+        viewImg7.setOnClickListener(null);
+        viewImg7 = null;
+        viewImg8.setOnClickListener(null);
+        viewImg8 = null;
+        viewImg9.setOnClickListener(null);
+        viewImg9 = null;
+        viewShenDetailBtn.setOnClickListener(null);
+        viewShenDetailBtn = null;
     }
 }
